Tapping "next" on the change-mobile screen can request the verification SMS again and again. Nothing stops a second tap while the first request is still out. Nothing stops it either after the code has been sent, for example when the user comes back from the verification screen. Each tap is another SMS to the new number and another hit on the server's limits. The button should be unusable while a request is pending. After a successful send it should stay unusable for a minute and show the seconds left, and the wait should survive the screen being recreated.

Today toNext reads both numbers, checks the old one against the stored "userMobile" and checks both against the 11-character phone pattern. It then calls updateMobileSPGetSMS straight away. The request goes out through HttpInterfaceImpl, and the click listener on txt_next stays live the whole time. The callback only dismisses the dialog and shows a toast. On 10761 it also starts UserUpdateYZSJHActivity. At no point does this screen record that a request is in flight or that a code was just sent.

This causes two concrete problems. First, a double tap on "next" with valid numbers produces two calls to updateMobileSPGetSMS and so, on the server side, probably two SMS messages. Second, after a 10761 the user lands on the verification screen. Pressing back returns here with the same numbers still in the fields, and one more tap sends yet another SMS immediately. The server has codes 10762 to 10765 that only become toasts here. Some of them are probably rate-limit answers, but the client does nothing to avoid provoking them.

What I want is a small state machine around the button. It is enabled only when no request is pending and no resend wait is running. I keep a boolean requesting and a CountDownTimer field that is non-null exactly while the wait runs. One helper sets txt_next.setEnabled from those two facts, and every state change calls it. That way the in-flight guard and the cooldown guard cannot disagree about the button.

The alternative the code suggests is to check a flag at the top of toNext and simply return. That would also stop duplicate requests. But the user would get no feedback and would keep tapping a button that looks active. I also cannot add a new toast text without touching the string resources, which live outside this class. Disabling the view and writing the remaining seconds onto it gives the feedback without any new resource. A disabled view does not deliver taps to its click listener, so onClick needs no extra guard.

To write on the button I need it as a TextView rather than the anonymous View that initView currently only attaches a listener to. The id is txt_next and the title is set through a TextView cast the same way, so it is very probably a TextView in the layout. I keep its original text in txt_nextLabel at init time, so the countdown can show the label followed by the remaining seconds and restore the plain label at the end. Whatever string the layout gives the button stays untouched; I only append to it.

The cooldown starts only on resCode 10761, right before the activity for the next step is started. Codes 10762 to 10765, unknown codes, unparsable bodies and network failures all leave the screen in the same state as today. They toast, clear requesting and re-enable the button, so the user can correct the input and try again at once. In the finally block and in onFailure I clear requesting and refresh the button next to the existing Util.dismissDialog calls. After a 10761, the refresh in finally sees the running timer and keeps the button disabled.

The seconds shown are rounded up: (millisUntilFinished+999)/1000. With a 60000 ms interval the first label therefore reads "(60s)", not "(59s)", and the last tick before finishing never shows "(0s)". CountDownTimer delivers its first onTick through a handler shortly after start, not synchronously. So startResendCountDown also writes the initial label itself, and the button never shows the plain label while disabled. onFinish nulls the field, restores txt_nextLabel and refreshes the button.

Recreation matters because a rotation while the timer runs would otherwise build a fresh activity with an enabled button. The user could then send a new SMS seconds after the last one. I store an absolute deadline based on SystemClock.elapsedRealtime rather than the remaining milliseconds, since time passes between save and restore. onSaveInstanceState writes it under KEY_RESEND_DEADLINE only while a timer exists. onCreate reads it after initView has assigned txt_next and resumes with whatever remains, if anything. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis would. Saved instance state does not outlive a reboot, where elapsedRealtime resets, so the two clocks cannot mismatch.

The timer must not outlive the activity, so onDestroy cancels it and nulls it before calling super. BaseActivity probably does its own cleanup in onDestroy and onSaveInstanceState, so both overrides call through to super. BaseActivity very likely keeps the standard protected visibility of those methods; that still has to be checked, since a public override there would force the same here. The existing UILApplication registration in onCreate is left where it is.

Take a double tap with "13800138000" as the stored and typed old number and a valid new number. Today both taps reach updateMobileSPGetSMS, and two requests go out. With the new lines, the first tap sets requesting to true and disables txt_next before the request is issued. The second tap lands on a disabled view and does nothing, so exactly one request goes out. If that request answers 10762, the finally block clears requesting. No timer exists, so the button is enabled again with its original label.

Now suppose the answer is 10761 and the user rotates the device 15 seconds later. Today the new activity would accept a fresh tap immediately. With the change, the deadline saved is elapsedRealtime at the send plus 60000. On restore, remaining is about 45000, so a timer starts with that length and the button reads the label plus "(45s)". It stays disabled until the deadline passes. If the saved deadline has already passed, remaining is zero or negative and nothing starts, so the button is simply enabled.

Nothing a caller sees changes. MineFragment and UserInfoActivity start this activity with a plain Intent and get the same screen. The extras "mobileOld" and "mobileNew" passed to UserUpdateYZSJHActivity keep their names and values, in the same order. The request parameters, the toasts and the resCode handling are as before, and the header comment stays true. A test should pin down several things. The button is disabled between the call and any callback. It is re-enabled after each non-10761 code, after a JSON error and after onFailure. It stays disabled after 10761 with the first label showing 60 seconds. A saved deadline in the past leaves it enabled, and one in the future restores the remaining count.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,19 +30,55 @@
 public class UserUpdateSJHActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText edit_mobileOld,edit_mobileNew;
+	private TextView txt_next;
+	private CharSequence txt_nextLabel;
+	
+	// Non-null exactly while the resend wait is running.
+	private CountDownTimer resendTimer;
+	// Deadline of the resend wait on the SystemClock.elapsedRealtime() clock.
+	private long resendDeadline;
+	private boolean requesting;
+	
+	private static final long RESEND_INTERVAL=60*1000L;
+	private static final String KEY_RESEND_DEADLINE="resendDeadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_userinfo_updatesjh);
 		initView();
+		if(savedInstanceState!=null){
+			long remaining=savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startResendCountDown(remaining);
+			}
+		}
 		UILApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resendTimer!=null){
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		((TextView) findViewById(R.id.txt_title)). setText(getStringsValue(R.string.title_update_phone_num));
 		findViewById(R.id.imageView_back).setOnClickListener(this);
-		findViewById(R.id.txt_next).setOnClickListener(this);
+		txt_next=(TextView) findViewById(R.id.txt_next);
+		txt_nextLabel=txt_next.getText();
+		txt_next.setOnClickListener(this);
 		
 		edit_mobileOld=(EditText) findViewById(R.id.edit_mobileOld);
 		edit_mobileNew=(EditText) findViewById(R.id.edit_mobileNew);
@@ -94,6 +132,9 @@
 	 * Both parameters are final so the callback can put them into the Intent for the next screen.
 	 */
 	private void updateMobileSPGetSMS(final String mobileNew,final String mobileOld) {
+		// Block further taps until this request has been answered.
+		requesting=true;
+		refreshNextButton();
 		HttpInterfaceImpl.getInstance().updateMobileSPGetSMS(context, mobileNew, mobileOld, new RequestCallBack<String>() {
 
 			@Override
@@ -110,6 +151,8 @@
 						intent.putExtra("mobileOld", mobileOld);
 						intent.putExtra("mobileNew", mobileNew);
 						intent.setClass(UserUpdateSJHActivity.this, UserUpdateYZSJHActivity.class);
+						// The code has been sent, so no new SMS may be requested for a while.
+						startResendCountDown(RESEND_INTERVAL);
 						startActivity(intent);
 					}else if(resCode==10762){
 						Util.toastMessage(UserUpdateSJHActivity.this, getStringsValue(R.string.tips_update_phone_num_error_code5));
@@ -128,16 +171,54 @@
 					e.printStackTrace();
 					Util.toastMessage(UserUpdateSJHActivity.this, getStringsValue(R.string.request_error_failed));
 				}finally{
+					requesting=false;
+					refreshNextButton();
 					Util.dismissDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requesting=false;
+				refreshNextButton();
 				Util.dismissDialog();
 				Util.toastMessage(UserUpdateSJHActivity.this, getStringsValue(R.string.request_error_failed));
 			}
 		});
 	}
 
+	/**
+	 * The next button is usable only when no request is pending and no resend wait is running.
+	 */
+	private void refreshNextButton() {
+		txt_next.setEnabled(!requesting&&resendTimer==null);
+	}
+
+	/**
+	 * Disables the next button for the given time and shows the remaining seconds on it.
+	 */
+	private void startResendCountDown(long millis) {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		resendDeadline=SystemClock.elapsedRealtime()+millis;
+		resendTimer=new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txt_next.setText(txt_nextLabel+"("+((millisUntilFinished+999)/1000)+"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				txt_next.setText(txt_nextLabel);
+				refreshNextButton();
+			}
+		};
+		txt_next.setText(txt_nextLabel+"("+((millis+999)/1000)+"s)");
+		refreshNextButton();
+		resendTimer.start();
+	}
+
 }
